The click helper in the activity tests is weaker than its comment claims. When a click starts nothing, the test dies with a NullPointerException rather than a failed assertion. It also takes whatever start happens to be queued first, so a leftover start or a click that starts two activities can go unnoticed. The slider test reads the second row without first checking that there are two rows. The empty-answer test never looks at the list its name promises is empty. All of these should fail clearly, with a message, when the screen misbehaves.

The helper `opens` does three things. It calls `performClick` on the view, pulls `getNextStartedActivity()` from the activity's shadow, and asserts that the intent's action is `ACTION_VIEW` before returning the data string. Its comment says that if the click started nothing, "the intent is null and the assertion throws". That is not quite true. Before `assertEquals` can compare anything, its argument `intent.getAction()` has to be evaluated. On a null intent that evaluation throws a NullPointerException. So a label whose listener is missing or broken does not show up as a failed expectation. It shows up as a crash inside the test helper, and whoever reads it has to work out that a null intent means "no activity started".

The second weakness is what "next" means. `getNextStartedActivity()` hands back the oldest start that has not yet been consumed. It does not hand back the one caused by the click that just happened. If something earlier left a start in the queue, `opens` returns that stale intent and the click itself goes unchecked. The earlier start might come from the launch, or from a click that opened two pages. In `labelsOnBothScreensOpenTheirStorePages` the three label clicks run one after another. A listener that starts its page twice would make the next label's call return the duplicate. The test would then fail with a confusing URL mismatch, or it could even pass if the addresses happened to line up. The same goes for a click that starts one page and then another: only the first is ever looked at.

The fix I want keeps `opens` as the single place where "this click opens exactly one page" is decided. Before the click, I check with `peekNextStartedActivity()` that nothing is pending. After the click, I take the start and assert it is non-null with a message. Once the action is checked, I peek again and require the queue to be empty. Peeking does not consume anything, so the checks around the click change nothing about what `getNextStartedActivity()` returns. `ShadowActivity` inherits `peekNextStartedActivity` from the context-wrapper shadow, next to the `getNextStartedActivity` the file already calls, so no new library is involved. Only `assertNotNull` and `assertNull` need importing from `org.junit.Assert`, beside the existing static `assertEquals`.

I considered draining the queue before the click instead of asserting it is empty. That would hide exactly the duplicate starts I want to catch, so it loosens the test rather than sharpening it. Another idea was to count all starts across a whole test method. That would lose the link between a particular view and the page it opens, so a per-click check is the right granularity.

Take an example. Suppose a label click starts nothing. Today the line `assertEquals(Intent.ACTION_VIEW, intent.getAction())` throws a NullPointerException. With the new lines the test fails on "the click started no activity". Now suppose the Sheeba label starts its page twice. Today the first `opens` returns the Sheeba address and passes. The second call, for the InCash label, then returns the leftover Sheeba address, and the failure says the InCash URL was expected but the Sheeba one was found. That points at the wrong view. With the new lines the very first call fails on "the click started more than one activity", on the view that is actually at fault.

One edge case needs care: the check before the click assumes that launching an activity records no start of its own. The current tests already rely on that. The very first `opens` after `launch(MainActivity.class)` expects the Sheeba address as the next start, which would be wrong if the launch had queued something first. So the new precondition probably holds today. If it ever stops holding, the message names the real cause instead of producing a wrong URL.

The slider test has a similar gap. It calls `activity.recyclerView.getChildAt(1).findViewById(R.id.iv_image)` straight away. If the adapter ends up with fewer than two rows, `getChildAt(1)` returns null, and the test again dies with a NullPointerException in the middle of a chain of calls. The text assertion just above it implies two offers: a name and a description each for "Quiz "Live"" and "Daily Deals". So I assert that `recyclerView.getChildCount()` is 2 before indexing. That turns a missing row into a plain count mismatch. It also pins down that the served list produces no extra rows, for example rows with blank text, which the joined text might not reveal. The comment about `getChildAt(1)` gets reworded to lean on that count.

The empty-answer test is called `answerWithoutDataLeavesTheListEmpty`, yet it only checks the log count and that the screen text equals `LABELS`. A row whose name and description came out empty might add nothing visible to the text, depending on how `texts` joins empty views. In that case the list could hold rows and the test would still pass. I add an assertion that `recyclerView.getChildCount()` is 0, so the test checks what its name says. The file header says an answer without data "leaves only the labels". I extend that sentence to mention that no slider rows are left either, so the comment stays true.

The thread-count check and the `ShadowLog.clear()` step in the slider test stay as they are. Nothing in this change touches launching or logging, and the second launch does not go through `opens`.

The whole effect is that each test still asserts everything it asserted before, with the same expected values. One change in behaviour is that failures which used to be NullPointerExceptions, or misattributed URL mismatches, now become assertion failures with a message naming the real problem. Two new checks close the holes: exactly one start per click, and the row count of the slider in both the populated and the empty case.

@@ -3,13 +3,16 @@
  * stubs/offers.tsv for each test and is stopped afterwards. The tests check that the label views
  * open their store pages, including on the older MainActivity, and that slider rows show their
  * fetched name, description and image URL and open their link. They also check that a second
- * launch starts no extra threads and that an answer without data leaves only the labels.
+ * launch starts no extra threads and that an answer without data leaves only the labels and no
+ * slider rows.
  */
 package com.rallezo.indadnew;
 
 import static com.rallezo.indadnew.Start.launch;
 import static com.rallezo.indadnew.Start.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +55,21 @@
     }
 
     /**
-     * Clicks the view and takes the next activity start that Robolectric recorded. It asserts that
-     * the start is ACTION_VIEW and returns its data URI. If the click started nothing, the intent
-     * is null and the assertion throws.
+     * Clicks the view and takes the activity start that the click recorded. No start may be
+     * pending before the click, so a start left from an earlier step is never taken for this
+     * click's. The click must record exactly one start, and that start must be ACTION_VIEW; its
+     * data URI is returned. A click that starts nothing fails with a message instead of a
+     * NullPointerException.
      */
     static String opens(Activity activity, View view) {
+        assertNull("an activity start was pending before the click",
+                shadowOf(activity).peekNextStartedActivity());
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("the click started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -84,7 +94,9 @@
         // NetworkImageView.
         Field url = NetworkImageView.class.getDeclaredField("mUrl");
         url.setAccessible(true);
-        // getChildAt(1) is the second row, the second offer served for this screen.
+        // Both offers served for this screen have a row and there are no others, so getChildAt(1)
+        // below is the second row, the second offer served.
+        assertEquals(2, activity.recyclerView.getChildCount());
         View image = activity.recyclerView.getChildAt(1).findViewById(R.id.iv_image);
         assertEquals("https://backend.example/IndAd/images/teal.png", url.get(image));
         assertEquals("https://example.com/offers/2", opens(activity, activity.recyclerView.getChildAt(1)));
@@ -109,5 +121,8 @@
         MainActivity activity = launch(MainActivity.class);
         assertEquals(2, ShadowLog.getLogsForTag("MyApp").size());
         assertEquals(LABELS, texts(activity));
+        // Rows with empty text would leave the screen text unchanged, so the list itself is
+        // checked for rows as well.
+        assertEquals(0, activity.recyclerView.getChildCount());
     }
 }
